When an award has a next level, the detail screen shows only that next level's description and badge, so users cannot look at the award they currently hold. Let them tap the badge to switch to the current award's own text and badge, and tap again to return. The screen should still open on the next level, and the progress bar should stay as it is.

When there is a next award, the branch in `populateViews` overwrites `premisePath` and `awardColor` with the next award's values and then points `awardToDisplay` at it. From then on, the local that referred to the current award refers to the next one, and nothing in that branch keeps the current award's badge or text within reach. That default makes sense because it tells the user what to aim for, but it hides what they already have.

I want to keep that default and add a way back to the current award. The badge is the natural control, since it is the thing that changes, and a tap on it needs no new layout or string. The branch is also the right place to hook it up: it only runs when there is a next award to switch to, and just before the reassignment `awardToDisplay` still holds the current award. I pass both awards to a small helper, which installs a click listener that remembers which side is showing. Showing both awards at once would need a layout change, which is too much for this.

For the current award I use `getPremise()`, and for the next one `getDescription()`, the same text the branch already picks. Both go through `Html.fromHtml`, so markup is rendered on either side. The premise matters more now: in this branch a null premise is simply overwritten today, but passing it to `Html.fromHtml` on a tap would probably crash. So the helper installs no listener when the premise is null, and such an award behaves as it does now. I leave the progress bar out of the switch. Its fill comes from the award that was passed in, whichever badge is showing, and recoloring it would mean replaying its animation or relying on how the bar redraws.

Take a current award with the premise "Fill up ten times" and a next award with the description "Fill up fifty times". Today the screen shows "Fill up fifty times" with the next badge, and tapping the badge does nothing here. With the listener it opens the same way, the first tap shows "Fill up ten times" with the current badge, and the second tap brings back "Fill up fifty times" with the next badge. The choice lives in the listener, so a recreated screen starts on the next award again. I think that is fine for a quick look.

A test should pin down the opening state, both taps, the unchanged bar color after a tap, and that a null premise leaves the badge without a listener. Two things still have to be checked: that `LargeAwardView` redraws cleanly when `setAward` is called repeatedly, and that none of its children swallow the touch. Nothing on screen hints that the badge can be tapped, so a visual cue may be worth adding later.

@@ -118,6 +118,9 @@
         } else if (nextAward != null) {
             premisePath = nextAward.getDescription();
             awardColor = nextAward.getColor();
+            // awardToDisplay still holds the current award here, so a tap on the badge can bring
+            // it back.
+            enableBadgeToggle(awardToDisplay, nextAward);
             awardToDisplay = nextAward;
         }
 
@@ -137,6 +140,35 @@
             historyTitleText.setVisibility(View.INVISIBLE);
             historyList.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void enableBadgeToggle(final Award currentAward, final Award nextAward) {
+        final String currentPremise = currentAward.getPremise();
+
+        // Without a premise there is no text to show for the current award, so the badge stays
+        // on the next one.
+        if (currentPremise == null) {
+            return;
+        }
+
+        awardIcon.setOnClickListener(new View.OnClickListener() {
+            // The screen opens on the next award, so the first tap shows the current one.
+            private boolean showingCurrentAward = false;
+
+            @Override
+            public void onClick(final View view) {
+                showingCurrentAward = !showingCurrentAward;
+
+                // Only the text and the badge switch; the progress bar keeps its color and fill.
+                if (showingCurrentAward) {
+                    descriptionText.setText(Html.fromHtml(currentPremise));
+                    awardIcon.setAward(currentAward);
+                } else {
+                    descriptionText.setText(Html.fromHtml(nextAward.getDescription()));
+                    awardIcon.setAward(nextAward);
+                }
+            }
+        });
     }
 
     private void updateProgress(final String colorString) {
